The automatch window offers the ranked and the free game as two separate tick boxes, but only one of them can ever count. With both ticked the user gets ranked and the free tick is silently ignored; with neither ticked, OK only brings up an error. Make the game type a plain either-or choice, so that the window always shows what OK will apply and the error is no longer needed. It should still open on the kept game type, and guests should still be held to free games. Labels and the rank list stay as they are.

The window asks a question with two possible answers, ranked or free, but it asks with two independent JCheckBox fields, rankedIn and freeIn. Two boxes have four combinations. When OK is pressed, the preferences are built with rankedIn.isSelected() ? KGameType.RANKED : KGameType.FREE, which has two results. The four states on screen are therefore squeezed into two, plus an error for the one that makes no sense.

The worse of the two odd states is the one with both boxes ticked. The comment above the construction admits that ranked wins then. The user sees two ticks and may well read them as "either is fine", but freeIn is never consulted once rankedIn is selected. Nothing in the window tells them that the second tick has no effect.

The other odd state is neither box ticked. The code catches it only after OK is pressed, puts up an Errout with the FREE_OR_RANKED text and returns, so that the window stays open. That works, but it is an error for a state that the form has no reason to allow in the first place.

The setup code already thinks in terms of one choice. rankedIn is selected when prefs.gameType is RANKED and the user is not a guest, and freeIn is selected when the type is not RANKED or the user is a guest. These conditions are exact opposites, so the window always opens with exactly one box ticked. Only the user's clicks can break that.

It follows that a pair of ticks cannot survive. If a registered user ticks both and the resulting RANKED type is kept, the next window is set from that type alone and shows ranked ticked and free not. The single gameType value has no room for "both", so the tick is not merely ignored once, it is forgotten.

I considered making the pair of ticks mean something. That would need a third game type or another field in Client.AutomatchPrefs, and those preferences are also what gets sent to start automatch. Changing their content for the sake of a form is far too much, and the other side would probably not know what to do with it. The form should shrink to what the preferences can express.

A lighter option is to keep the check boxes and grey out OK while both are empty. That removes the error but leaves the misleading double tick, which is the larger problem. Listening to each box and clearing the other by hand would fix both, but it rebuilds in listeners what a Swing ButtonGroup does by itself, and a square check box still tells the user that the options combine.

So rankedIn and freeIn become JRadioButton fields with the same names and the same label resources, joined in a ButtonGroup. Picking one releases the other, and clicking the chosen one again leaves it chosen. Once one has been selected at setup, the group never returns to an empty state through the user's clicks, so exactly one of the two is chosen whenever OK is pressed.

I move the construction of this panel out of the constructor into a private makeTypePanel that takes the preferences and whether the user is a guest. The border, the layout, the group, the initial choice and the guest lock all belong to this one question, and together they are the whole guarantee that OK relies on. The constructor then only places the finished panel at the same "x=0" position, ahead of the rank list.

Take a registered user whose kept type is RANKED and who clicks the free option. Today rankedIn stays ticked, freeIn becomes ticked as well, and OK yields KGameType.RANKED, the opposite of what was just clicked. With the group, the click moves the choice to freeIn, rankedIn.isSelected() is false, and OK yields KGameType.FREE. A user who clicks the ticked ranked box today ends up with nothing ticked and gets the error; afterwards the same click changes nothing and OK yields RANKED.

Guests need care, because their lock has two halves. A guest whose preferences say RANKED must still open on free, so the initial choice tests for both RANKED and not a guest, and falls to freeIn in every other case. rankedIn is then disabled for guests. Today a guest can still untick free and run into the error; with the group there is no way off the free option, so the comment that a guest's OK always has a game type finally holds without exception.

In actionPerformed the check for two empty boxes goes, and with it the Errout import, since that was its only use here. The expression that picks the type stays as it is, because "not ranked" now truly means "free". The comment over it has to change, as ranked no longer wins over anything. The part about an empty rank list and RANK_NONE is untouched. The file's opening comment also speaks of check boxes and of a check on OK, so it needs new wording, and the class comment gains a sentence on the exclusive choice.

Two things remain to be checked outside this code. The label texts behind RANKED_OK and FREE_OK were written for tick boxes, and they should be read once in each language to see that they still sound right as alternatives. OnlineRulesTest looks the window up by its class, which keeps working; if it goes on to search for JCheckBox components or expects the error, that part has to follow the new behaviour.

A test should pin the choice itself. Opened with RANKED for a registered user, exactly rankedIn is selected; after a click on freeIn, exactly freeIn is, and OK gives FREE. A second click on the chosen option must leave it chosen. For a guest with RANKED kept, freeIn is selected, rankedIn is disabled, and OK gives FREE. Cancel needs no new case, as its branch comes before all of this and returns on its own.

@@ -1,9 +1,10 @@
 /*
  * Shows the automatch preferences and acts on them. The constructor reads the user's rank and the
- * client's kept preferences to set the check boxes, and adds a rank list only for users without a
- * rank. On OK, actionPerformed checks that at least one game type is ticked and builds new
- * preferences. In start mode it sends them to start automatch; otherwise it copies them into the
- * client's kept preferences. Cancel closes the window and changes nothing.
+ * client's kept preferences to choose between a ranked and a free game, and adds a rank list only
+ * for users without a rank. The two game types exclude each other and one is always chosen, so on
+ * OK, actionPerformed builds new preferences without having to check the choice. In start mode it
+ * sends them to start automatch; otherwise it copies them into the client's kept preferences.
+ * Cancel closes the window and changes nothing.
  */
 package com.fenletro.client.swing;
 
@@ -13,11 +14,12 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
-import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 import org.garbefen.garbefen.client.Client;
 import org.garbefen.garbefen.client.swing.GuiClientUtil;
@@ -25,7 +27,6 @@
 import org.garbefen.garbefen.shared.User;
 import org.garbefen.util.Defs;
 import org.garbefen.util.swing.DFrame;
-import org.garbefen.util.swing.Errout;
 import org.garbefen.util.swing.GCLayout;
 import org.garbefen.util.swing.SURes;
 import org.garbefen.util.swing.TBlock;
@@ -34,6 +35,9 @@
  * The automatch preferences: whether a ranked or a free game is wanted, and, for users without
  * a rank (guests among them), a guess at their rank. Opened to start automatch (startMode), OK
  * also starts it; otherwise OK only keeps the preferences for the next start.
+ * <p>
+ * The preferences hold a single game type, so ranked and free are offered as alternatives:
+ * picking one gives up the other, and what is shown as chosen is what OK applies.
  */
 public class KAutomatchWindow extends DFrame implements ActionListener {
 	/** The rank guessed if none was before: 20k. */
@@ -41,8 +45,9 @@
 
 	private final Client client;
 	private final boolean startMode;
-	private final JCheckBox rankedIn = new JCheckBox(Defs.getString(KSRes.RANKED_OK));
-	private final JCheckBox freeIn = new JCheckBox(Defs.getString(KSRes.FREE_OK));
+	// These two share a button group, set up in makeTypePanel; exactly one of them is selected.
+	private final JRadioButton rankedIn = new JRadioButton(Defs.getString(KSRes.RANKED_OK));
+	private final JRadioButton freeIn = new JRadioButton(Defs.getString(KSRes.FREE_OK));
 	private final JComboBox<String> rankIn = new JComboBox<String>();
 	private final JButton okBut;
 	private final JButton cancelBut;
@@ -63,17 +68,7 @@
 		 me.isGuest() ? KSRes.AUTOMATCH_GUEST_HINT
 		 : unranked ? KSRes.AUTOMATCH_UNRANKED_HINT : KSRes.AUTOMATCH_PREFS), 30));
 
-		JPanel typePanel = new JPanel(new GCLayout());
-		typePanel.setOpaque(false);
-		typePanel.setBorder(BorderFactory.createTitledBorder(Defs.getString(KSRes.GAME_TYPE)));
-		typePanel.add("xGrow=t", rankedIn);
-		typePanel.add(freeIn);
-		// A guest gets ranked unticked and locked and free ticked, so a guest's OK always has a
-		// game type.
-		rankedIn.setSelected(prefs.gameType == KGameType.RANKED && !me.isGuest());
-		rankedIn.setEnabled(!me.isGuest());
-		freeIn.setSelected(prefs.gameType != KGameType.RANKED || me.isGuest());
-		getMainPanel().add("x=0", typePanel);
+		getMainPanel().add("x=0", makeTypePanel(prefs, me.isGuest()));
 
 		if (unranked) {
 			JPanel rankPanel = new JPanel(new GCLayout());
@@ -98,18 +93,40 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Builds the panel with the two game types and selects the one to begin with.
+	 *
+	 * @param prefs the preferences whose game type is shown first
+	 * @param guest true to hold the user to free games
+	 */
+	private JPanel makeTypePanel(Client.AutomatchPrefs prefs, boolean guest) {
+		JPanel typePanel = new JPanel(new GCLayout());
+		typePanel.setOpaque(false);
+		typePanel.setBorder(BorderFactory.createTitledBorder(Defs.getString(KSRes.GAME_TYPE)));
+		typePanel.add("xGrow=t", rankedIn);
+		typePanel.add(freeIn);
+
+		// The group releases one type only when the other is picked. With one selected here, there
+		// is always a game type when OK is pressed.
+		ButtonGroup typeGroup = new ButtonGroup();
+		typeGroup.add(rankedIn);
+		typeGroup.add(freeIn);
+		if (prefs.gameType == KGameType.RANKED && !guest)
+			rankedIn.setSelected(true);
+		else
+			freeIn.setSelected(true);
+		// A guest begins on free, and with ranked locked there is no way to leave it.
+		rankedIn.setEnabled(!guest);
+		return typePanel;
+	}
+
 	public void actionPerformed(ActionEvent event) {
 		if (event.getSource() == cancelBut) {
 			dispose();
 			return;
 		}
-		// Neither box ticked: the error is shown and the window stays open for another choice.
-		if (!rankedIn.isSelected() && !freeIn.isSelected()) {
-			new Errout(Defs.getString(KSRes.FREE_OR_RANKED), this);
-			return;
-		}
-		// Ranked wins when both boxes are ticked. An empty rank list means the user has a rank, so
-		// RANK_NONE is sent as the guess.
+		// One of the two types is always selected, so not ranked means free. An empty rank list
+		// means the user has a rank, so RANK_NONE is sent as the guess.
 		Client.AutomatchPrefs prefs = new Client.AutomatchPrefs(
 		 rankedIn.isSelected() ? KGameType.RANKED : KGameType.FREE,
 		 rankIn.getItemCount() == 0 ? User.RANK_NONE : rankIn.getSelectedIndex() + 1);
